With follow-touch on, the page should stay under the finger, but it only does so while one finger does all the work. If a second finger is resting on the screen when the dragging finger lifts, the page leaps by the distance between the two. A drag that begins with a finger other than the one that first touched down can start with a similar leap. The page should hold its position when the drag passes from one finger to another, then follow the new finger from there. Single-finger drags must behave exactly as they do today.

The follow-touch scroll is absolute. As the header comment says, the page goes to the down scroll minus the finger's travel since the first-move anchor. That only makes sense if the anchor and the latest motion position belong to the same finger. Nothing in the tracker guarantees that at the moment, because it never remembers which finger either number came from.

The motion position is read correctly: the ACTION_MOVE branch looks up mActivePointerId and stores that pointer's coordinate in mMotionX. The anchor in mFirstMoveMotionX, however, is set only by preTouchMove, and only while mIsInFirstMove holds. When the active pointer changes later in the gesture, mMotionX switches to the new finger while the anchor still describes the old one. The ACTION_POINTER_UP branch clears mIsInScrollMode and does nothing about the anchor, so the mismatch survives into the next move.

With numbers: say the down scroll is 1080, the anchor is 524 and the first finger has dragged to 424. The travel is -100 and the page sits at 1180. A second finger rests at 800 and the first one lifts. On the next move mMotionX becomes 800, the travel becomes 276 and the page goes to 804. Neither finger has moved, yet the page leaps 376 pixels, which is exactly the gap between the fingers.

The start of a drag has a related flaw. preTouchMove reads pointer index 0 whatever the active pointer is, and measures it against mDownMotionX. If the finger that went down has lifted before the page moved, that comparison mixes two fingers, and if it is still resting while another one is active, the anchor comes from the resting finger while mMotionX follows the other. Take a down position of 500, a slop of 24 and a second finger now at 890: the difference is 390, the anchor becomes 524, and the page opens with 366 pixels of travel that nobody made. This assumes mDownMotionX still holds the first finger's position, which is probable but depends on what PagedView does at the change, so I want a rule that holds either way.

For the change during a drag, I move the anchor by the gap between the last recorded position and the new finger's position. In the example the gap is 800 minus 424, so 376, and the anchor goes from 524 to 900. The travel is 800 minus 900, still -100, and the page stays at 1180. If the new finger then goes to 790, the travel is -110 and the page goes to 1190, which is what following the finger should mean.

The other option is to restart the gesture's origin: take the current scroll as a new mDownScrollX and the new finger's position as the anchor. I prefer not to. The current scroll may not equal the value last asked for if PagedView limits or damps scrolling past its ends, and it lags behind if the last motion has not been drawn yet. Shifting the anchor keeps the whole sum intact: a position recorded just before the first finger lifts still counts in full when scrolling resumes.

To notice the change, the tracker has to know which pointer mMotionX came from. Doing the work in ACTION_POINTER_UP looks tempting, but mActivePointerId may well still name the lifted finger at that point, and choosing its replacement is PagedView's business. Comparing ids on the next move avoids guessing, and it also covers a change of active pointer that comes without any lift. The cost is that whatever the new finger travels before that first move is not counted, which at worst is a tiny delay and never a leap.

For the first-move phase, I keep a second id, that of the finger that went down. While the active pointer is that finger, the present slop rule applies unchanged. For any other finger, the down position says nothing about where it started, so the anchor is its current position, just as it already is for a move within the slop. With the second finger at 890, the anchor is 890, the travel is zero and the page stays at 1080. One id cannot serve both purposes, since the motion id moves on to the new finger at the first move while the down id must not.

During that phase the shift has to stay out of the way. preTouchMove sets a fresh anchor on each move while mIsInFirstMove is true, and mMotionX may still hold a value from an earlier gesture if no move has been recorded in this one. So the shift applies only once the first-move phase is over, and before that only the id and the position are recorded.

Pointer ids get reused, which leaves a small hole. If finger 0 lifts, another finger lands and receives id 0, and that one becomes active before any move is recorded, a bare id comparison sees no change. Forgetting an id when its pointer lifts closes this, because the invalid id never matches a real pointer. That belongs in onInterceptTouchEvent as well as onTouchEvent, since a finger can lift while a child still owns the touch. For the same reason both handlers record the id at ACTION_DOWN; doing it twice for one event is harmless.

Rounding needs some care. Within the slop, and for a substituted finger, the anchor keeps its fraction, and casting to int rounds toward zero. An anchor of 100.5 shifted by -800 would be -699.5 and truncate to -699, where the whole-pixel result is -700. Truncating the anchor before adding the whole-pixel gap keeps the travel identical even when the anchor goes negative.

One smaller consequence: preTouchMove now has to find the active pointer's index, and that can be -1. In that case it leaves the anchor alone, matching the move branch, which then leaves mMotionX alone. Today it would anchor on index 0, a finger the page is not following, so nothing useful is lost.

For one finger nothing shifts. The active pointer is the one that went down, its id matches on every move, and a move from 500 to 540 with a slop of 24 still anchors at 524, while a move to 510 still anchors at 510. The calls PagedView makes keep their signatures and return values, and the scrollBy path with the setting off is not involved.

Tests should pin the handover during a drag with the values above: 1180 before and after the change, then 1190 at 790. They should also cover a first move by a finger that did not go down, an id reused with no move in between, an anchor that goes negative, and the two single-finger anchors. I would also check on a device that PagedView names a new active pointer before the move that follows a lift; if it does not, the tracker simply finds no index and waits.

@@ -4,7 +4,9 @@
  * touch handlers record the scroll at ACTION_DOWN and the latest motion position. scrollBy only
  * enters scroll mode and invalidates, and computeScrollFollowingTouch then scrolls to the down
  * scroll minus the finger's travel since the first-move anchor. preInterceptTouchDown and
- * preTouchMove set that anchor for each gesture. With the setting off, the touch handlers return
+ * preTouchMove set that anchor for each gesture, and onTouchEvent shifts it when another finger
+ * takes over the drag, so that the page holds its position at the change and then follows the new
+ * finger. With the setting off, the touch handlers return
  * false and scrollBy passes its deltas straight to the PagedView. State is shared with the
  * PagedView through its package fields.
  */
@@ -41,9 +43,19 @@
     private boolean mIsInFirstMove;
 
     /**
-     * Finger position on the primary axis that the scroll delta is measured from.
+     * Finger position on the primary axis that the scroll delta is measured from. It always
+     * belongs to the same finger as mMotionX.
      */
     private float mFirstMoveMotionX = 0;
+    /**
+     * Pointer that started the gesture, the only one that the PagedView's down position applies
+     * to. Invalid once that pointer has lifted, because its id can then be given to a new finger.
+     */
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer that mMotionX was last read from. Invalid once that pointer has lifted.
+     */
+    private int mMotionPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by scrollBy and cleared on down, up and pointer-up. Only while it is true does
      * computeScrollFollowingTouch move the page.
@@ -74,23 +86,69 @@
     /**
      * During the first move, the anchor is the down position shifted by the slop toward the move,
      * so the page does not jump by the slop. Example: down 500, slop 24, move at 540 gives anchor
-     * 524. A move still within the slop (for example 510) anchors at the current position.
+     * 524. A move still within the slop (for example 510) anchors at the current position. So does
+     * a move of any finger other than the one that went down, because the down position does not
+     * tell where that finger started. If the active pointer is not in this event, the anchor stays
+     * unchanged.
      */
     void preTouchMove(MotionEvent event) {
-        if (mIsInFirstMove) {
-            int primaryDirection = (int) mPagedView.getOrientationHandler()
-                    .getPrimaryDirection(event, 0);
-            int diff = primaryDirection - (int) mPagedView.mDownMotionX;
-            if (diff >= 0) {
-                mFirstMoveMotionX = (int) mPagedView.mDownMotionX + mPagedView.mRealSlop;
-            } else {
-                mFirstMoveMotionX = (int) mPagedView.mDownMotionX - mPagedView.mRealSlop;
-            }
-            if (Math.abs(diff) <= mPagedView.mRealSlop) {
-                mFirstMoveMotionX = mPagedView.getOrientationHandler()
-                        .getPrimaryDirection(event, 0);
-            }
-        }
+        if (!mIsInFirstMove) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mPagedView.mActivePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        final float primaryDirection = mPagedView.getOrientationHandler()
+                .getPrimaryDirection(event, pointerIndex);
+        final int diff = (int) primaryDirection - (int) mPagedView.mDownMotionX;
+        if (mPagedView.mActivePointerId != mDownPointerId ||
+                Math.abs(diff) <= mPagedView.mRealSlop) {
+            mFirstMoveMotionX = primaryDirection;
+        } else if (diff >= 0) {
+            mFirstMoveMotionX = (int) mPagedView.mDownMotionX + mPagedView.mRealSlop;
+        } else {
+            mFirstMoveMotionX = (int) mPagedView.mDownMotionX - mPagedView.mRealSlop;
+        }
+    }
+
+    /**
+     * Records the finger that starts the gesture. Called for ACTION_DOWN, when it is the only one.
+     */
+    private void startPointerTracking(MotionEvent event) {
+        mDownPointerId = event.getPointerId(0);
+        mMotionPointerId = mDownPointerId;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Forgetting the lifted pointer keeps a later finger that is
+     * given the same id from being taken for it.
+     */
+    private void forgetLiftedPointer(MotionEvent event) {
+        final int liftedPointerId = event.getPointerId(event.getActionIndex());
+        if (liftedPointerId == mDownPointerId) {
+            mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (liftedPointerId == mMotionPointerId) {
+            mMotionPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Stores the active pointer's position. If another finger has taken over since the last
+     * position, the anchor moves by the gap between the two, so the travel stays the same. Example:
+     * anchor 524, last position 424, new finger at 800 gives anchor 900, and the travel is still
+     * -100. During the first move preTouchMove sets the anchor, so it is not shifted here.
+     */
+    private void updateMotionPosition(int motionX) {
+        final int activePointerId = mPagedView.mActivePointerId;
+        if (!mIsInFirstMove && activePointerId != mMotionPointerId) {
+            // Truncate before shifting: a fraction would round the other way if the anchor
+            // became negative.
+            mFirstMoveMotionX = (int) mFirstMoveMotionX + (motionX - mMotionX);
+        }
+        mMotionPointerId = activePointerId;
+        mMotionX = motionX;
     }
 
     boolean onInterceptTouchEvent(MotionEvent event) {
@@ -103,6 +161,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownScrollX = mPagedView.getOrientationHandler().getPrimaryScroll(mPagedView);
             mIsInScrollMode = false;
+            startPointerTracking(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            forgetLiftedPointer(event);
         }
         if (action == MotionEvent.ACTION_UP) {
             mIsInScrollMode = false;
@@ -136,9 +198,11 @@
                     mDownScrollX = mPagedView.getScrollForPage(mPagedView.getNextPage());
                 }
                 mIsInScrollMode = false;
+                startPointerTracking(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedPointer(event);
                 mIsInScrollMode = false;
                 break;
 
@@ -152,10 +216,9 @@
                                     mPagedView.mActivePointerId + ", pointerIndex=" + pointerIndex);
                 }
                 if (pointerIndex != -1) {
-                    mMotionX = (int) mPagedView.getOrientationHandler()
-                            .getPrimaryDirection(event, pointerIndex);
                     float x = mPagedView.getOrientationHandler()
                             .getPrimaryDirection(event, pointerIndex);
+                    updateMotionPosition((int) x);
                     // mLastMotion moves only after a whole pixel of travel, and the fraction
                     // carries over. Example: last 100 with remainder 0.3 and x 98.5 gives dx 1.8,
                     // so last becomes 98.5 and remainder 0.8.
